Closing the edit menu does more work than it needs to. Every close builds a fresh set of three separate animations for the content's fade and shrink, and all three are then driven on every frame. If the menu is reopened before the close has finished, the old closing animation also keeps running and writes to the same content that is being opened.

Closing should be cheap however often it happens, with the same fade, shrink and 250 ms duration as today. Reopening mid-close should stop the leftover closing work at once and start from the fully closed look.

When the menu is not already gone, hide() sets it to GONE, creates an AnimatorSet, creates three ObjectAnimators for alpha, scaleX and scaleY on contentView, gives the set a duration of 250 and starts it. None of this varies between closes: the target, the end points and the duration are always the same. Everything is thrown away afterwards and rebuilt on the next close, right when the UI thread is also starting whatever follows the menu.

The cost is not only allocation. The three properties are given as the strings "alpha", "scaleX" and "scaleY", which the animation library has to resolve to setters on the view for each new animator, and as far as I know it then calls them reflectively. Three animators also tick on every frame although they share one clock and one curve. The scales both go from 1 to 0.5 while alpha goes from 1 to 0, so a single progress value describes all of it.

The second piece of waste is on the way back. The set is a local variable in hide(), so nothing can reach it once it has started. show() makes the view visible, brings it to the front and posts ShowMenuRunnable, which probably animates the same content upwards. If that happens within 250 ms of a close, the old set is still writing falling values, so two animations do frame work on one view and overwrite each other. The launcher both hides an existing edit menu and shows one, so a close followed closely by an open is a plausible sequence.

I want one ValueAnimator owned by the menu, running from 1 to 0, with a listener that derives alpha and scale from that value and applies them through ViewHelper. It is built once in onFinishInflate, straight after contentView is found, because that is the view it drives. From then on hide() only has to start it. This removes the per-close construction and name lookup, and leaves one animator per frame instead of three.

The smaller step would be to keep the AnimatorSet in a field. That saves the construction but still runs three animators and their property setters. Combining the three into one ObjectAnimator with property holders looks neater, but I am wary of how the compatibility library handles named properties on old Android versions where View has no setAlpha or setScaleX. ViewHelper exists for exactly that case, so calling it directly is the safer choice.

It is also tempting to drop the closing animation altogether, since setVisibility(View.GONE) comes before it and much of the motion may never be drawn. I don't want to rely on that. playMenuHideAnimation runs immediately afterwards and may keep something on screen, which would still have to be checked. The final values matter too: they leave the content transparent and at half size, so it does not flash at full size before the posted runnable gets its turn. Keeping the same motion and the same resting state avoids both questions.

The numbers have to match. Take a frame where the eased fraction is 0.4. Today alpha is 1 - 0.4 = 0.6 and each scale is 1 - 0.4 * 0.5 = 0.8. With the single animator the value is 0.6, alpha is 0.6 and the scale is 0.5 + 0.5 * 0.6 = 0.8. At the ends, 1 gives alpha 1 and scale 1, and 0 gives alpha 0 and scale 0.5. Neither version sets an interpolator, so both use the library's default easing and the 250 ms curve keeps its shape.

For a quick reopen, suppose show() is called 100 ms into a close. Today the content is at roughly alpha 0.65 and scale 0.83, and the old set has about 150 ms left in which it competes with the opening. With the animator held in a field, show() can end it before making the view visible, which puts the content at alpha 0 and scale 0.5 and leaves no closing frames to run. I choose end() over cancel() because cancel() would freeze the half-faded values and show them until the runnable runs. The isRunning() check matters because end() on an idle animator would start it and jump it to its last value for nothing.

Reusing one instance raises the question of starting it while it is already running. hide() starts it only when the menu is not GONE, and show() finishes any running close before making the menu visible, so the normal sequence never overlaps. Code that set the visibility directly would bypass that, and I would check for it, but I don't expect it. The animator refers to the menu and its content and is owned by the menu, so it does not extend their lifetime beyond what a running close already does.

A test should pin down that after a full close the content rests at alpha 0 and scale 0.5, and that a second open and close gives the same result as the first, since the animator is now replayed. It should also call hide(), then show() partway through, and check that the content is at the closed values before the posted runnable runs and that no later frame pulls it back down.

@@ -20,8 +20,8 @@
 import com.nd.hilauncherdev.launcher.LauncherAnimationHelp;
 import com.nd.hilauncherdev.launcher.Workspace;
 import com.nd.hilauncherdev.launcher.menu.LauncherBaseMenu;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class LauncherEditMenu extends LauncherBaseMenu implements View.OnClickListener {
 
@@ -32,6 +32,16 @@
     View contentView;
     // -1000 means no touch is in progress on a menu item
     int touchState = -1000;
+
+    private static final long HIDE_DURATION = 250L;
+    // scale of the content when the menu is fully closed
+    private static final float HIDDEN_SCALE = 0.5f;
+
+    /**
+     * The closing animation, built once after inflation and replayed by every hide(). It is kept
+     * here so that show() can finish a close that is still running.
+     */
+    private ValueAnimator hideAnimator;
 
     public LauncherEditMenu(Context context) {
         this(context, null);
@@ -48,6 +58,7 @@
         // case and just hides the menu.
         setOnClickListener(this);
         contentView = findViewById(R.id.layoutContent);
+        hideAnimator = createHideAnimator();
 
         findViewById(R.id.addShortcut).setOnClickListener(this);
         findViewById(R.id.addFolder).setOnClickListener(this);
@@ -140,6 +151,12 @@
             if (LauncherHelper.getLauncher() != null) {
                 LauncherHelper.getLauncher().delayRefresh(1500);
             }
+            // A close that is still running would keep writing to the content while it opens. end()
+            // rather than cancel(), so the content is fully closed and not half faded when the menu
+            // becomes visible. An idle animator is left alone, as end() would run it again.
+            if (hideAnimator.isRunning()) {
+                hideAnimator.end();
+            }
             setVisibility(View.VISIBLE);
             bringToFront();
             post(new ShowMenuRunnable(this));
@@ -154,16 +171,28 @@
         // closing animation.
         if (getVisibility() != View.GONE) {
             setVisibility(View.GONE);
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
-                    ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f),
-                    ObjectAnimator.ofFloat(contentView, "scaleX", 1f, 0.5f),
-                    ObjectAnimator.ofFloat(contentView, "scaleY", 1f, 0.5f)
-            );
-            set.setDuration(250);
-            set.start();
+            hideAnimator.start();
             LauncherAnimationHelp.playMenuHideAnimation(LauncherHelper.getLauncher(), true, false);
         }
     }
 
+    /**
+     * One animator drives alpha and both scales, since they share the same duration and curve. Its
+     * value runs from 1 (fully open) to 0 (fully closed).
+     */
+    private ValueAnimator createHideAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float openness = (Float) animation.getAnimatedValue();
+                float scale = HIDDEN_SCALE + (1f - HIDDEN_SCALE) * openness;
+                ViewHelper.setAlpha(contentView, openness);
+                ViewHelper.setScaleX(contentView, scale);
+                ViewHelper.setScaleY(contentView, scale);
+            }
+        });
+        return animator;
+    }
+
 }
